The ads in this activity ignore its lifecycle. The interstitial is requested once, when the activity is created. After it has been shown it is never requested again, so every later call to show an interstitial quietly does nothing until the app is restarted. The banner also keeps running while the activity is paused or in the background, and it is never released when the activity is destroyed. The interstitial should be ready to appear again after each time it is closed. The banner should stop while the game is hidden, start again on return, and be released when the activity ends.

Today onCreate builds one AdRequest, loads the banner with it, creates the InterstitialAd, sets its unit id and calls loadAd once. displayInterstitial shows the interstitial only when isLoaded is true. The library probably treats an interstitial that has been shown as used up, so isLoaded is false from then on. Nothing in the class ever calls loadAd on it again. Take a game that calls displayInterstitial twice, say after two different events. The first call shows the ad if the single load has finished. The second call finds isLoaded false and does nothing, and so does every call after it for the rest of the process.

The banner has a different gap. onPause stamps endActTime and saves, onResume loads and rebuilds the timer, onStop cancels the timer, and onDestroy only calls super. The AdView is never told about any of these steps. It therefore keeps its refresh cycle and network work going while the game is hidden, and it holds on to its resources after the activity is gone.

For the interstitial, I want a fresh request to start as soon as the shown ad is closed, because that is the point where the old one can no longer be used. The cleanest hook is an AdListener set on the interstitial in onCreate, with onAdClosed calling interstitial.loadAd(adRequest). That needs one new import from the ads package the file already uses. The alternative the code suggests is to request from inside displayInterstitial whenever isLoaded is false. That would start a load exactly when the game wants to show an ad, so the ad would almost never be ready in time, and repeated calls during one slow load would pile up requests. Loading on close keeps displayInterstitial unchanged and makes the next ad ready well before it is asked for.

I reuse the existing adRequest field instead of building a new request each time. AdRequest is an immutable value, and the comment already says one request serves both ads. That comment and the one saying the interstitial can be shown only after the first load would both become false, so I update both. I deliberately leave onAdFailedToLoad without a retry. Retrying at once from that callback could loop on a device with no network. The cost is that one failed reload leaves the interstitial unavailable again, but that is no worse than today.

For the banner, I call adView.resume() just after super.onResume(), before loadState runs, so it plays no part in the saved state or the lag calculation. I call adView.pause() at the very top of onPause, before super.onPause(), and adView.destroy() before super.onDestroy(). The existing comment in onPause about endActTime being stamped before saveState stays true, because the pause call touches neither value. The order of saving and the time bookkeeping are unchanged. I do not move any banner handling into onStop. The timer cancellation there is about game ticks, and pause already covers the period when the activity is hidden.

On edge cases: adView and interstitial are assigned in onCreate, which always runs before onResume, onPause and onDestroy, so the new calls in those methods never see null. onAdClosed runs on the main thread, because the listener is set from the main thread in onCreate. It reaches interstitial and adRequest through the enclosing instance, since both are instance fields. If the ad happens to close after destroy, the reload starts on a dead activity. The reload then just fails harmlessly; it does not crash.

Nothing outside the class needs to change. The only thing other code reads from here is the static metrics, and it is not affected. A test that drives the activity through create, resume, pause, stop and destroy with an activity controller should pin down that each lifecycle step still completes with the ad calls in place. It should also check that metrics is filled in after create, as before. Because the listener is on the interstitial, a test can also fetch the listener and fire onAdClosed by hand, then check that nothing throws.

With the change, the same two-call scenario behaves differently. The first displayInterstitial shows the ad, and when the player closes it a new load starts. By the second call that load has most likely finished, isLoaded is true again, and the ad appears. Backgrounding the game now pauses the banner and returning resumes it, while saving, loading and the timeLag update in onResume behave exactly as they did.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -118,15 +119,25 @@
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.BANNER);
-        // A single AdRequest is built once and reused for both the banner and the interstitial.
+        // A single AdRequest is built once and reused for the banner, the interstitial and every
+        // later reload of the interstitial.
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setLayoutParams(layoutParamsAd);
         middle.addView(adView);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        // The interstitial starts loading here, so displayInterstitial can show it only after this
-        // load has completed.
+        // A shown interstitial cannot be shown again, so a new one is requested as soon as the
+        // player closes it. A failed load is not retried here, to avoid looping without network.
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdClosed() {
+        		// 閉じられたら次の表示に備えて再読み込み
+        		interstitial.loadAd(adRequest);
+        	}
+        });
+        // The first interstitial starts loading here, so displayInterstitial can show an ad only
+        // after this load, or a later reload, has completed.
         interstitial.loadAd(adRequest);
         
         // The toast is built once here and kept in the static field instead of being created on
@@ -141,6 +152,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Restarts the banner that onPause paused. It takes no part in the saved state or the lag.
+    	adView.resume();
     	// セーブデータからの読み込み
     	loadState();
     	// onStop cancels the timer and sets it to null. A cancelled java.util.Timer cannot
@@ -175,10 +188,14 @@
     }
     @Override
     protected void onDestroy() {   	
+    	// Releases the banner before the activity goes away.
+    	adView.destroy();
     	super.onDestroy();  
     }
     @Override
     protected void onPause() {
+    	// Pauses the banner first so it stops refreshing while the activity is not in front.
+    	adView.pause();
     	// endActTime is stamped before saveState runs, so saveTansaku writes this pause time and
     	// loadTansaku can restore it after a restart.
     	super.onPause();
